The full-screen native interstitial lets people dismiss it the instant it appears, because the "tap to continue" label is shown right away. The declared block time is never used, and a video ad can be skipped before it plays. Its stale-ad timer is also never cancelled, so an old countdown can mark a fresh ad stale early or fire after the view is destroyed. The label should appear only after the block time and, for a video ad, once the video ends or a maximum wait runs out. A closed ad should stop counting as loaded.

The overlay has two time-based concerns, and neither works. The first is staleness. `StartInvalidationHandler` posts `runnableForAdmobInvalidation` on `handlerForAdmobInvalidation` for `timeForAdmobInvalidation`, which is 59 * 60000 = 3,540,000 ms. Before posting, it calls `StopInvalidationHandler`. `LoadNativeAd`, `ShowInterstitial`, `CloseInterstititial` and `onDestroy` call that method too. But `StopInvalidationHandler` has an empty body, so every one of those calls does nothing. Each bound ad adds another pending runnable, and none is ever removed.

Here is what that means in practice. Suppose an ad is bound at t = 0, and a new one is loaded and bound at t = 10 minutes. The first runnable still fires at 59 minutes and clears `adLoaded`, so the second ad is reported stale after 49 minutes instead of 59. The same runnable also fires after `onDestroy`, on a view that is gone. The fix here is to make `StopInvalidationHandler` do what its name says: remove `runnableForAdmobInvalidation` from `handlerForAdmobInvalidation`. With that, a reload cancels the old countdown, and the second ad's countdown runs to 69 minutes as intended.

Making that stop effective has a consequence I have to handle. `ShowInterstitial` calls `StopInvalidationHandler`, so once the overlay is shown, the stale timer is cancelled for good. Today that never happens, because the timer keeps running regardless. After the fix, an ad that was shown and then closed would report `isNativeAdLoaded()` as true forever. The honest answer is that a closed ad has been used up. `CloseInterstititial` should therefore clear `adLoaded`. The ad object itself is kept until `destroyAds`, which still releases it on reload or `onDestroy`. The helper already drops its reference in `onInterstitialClosed` and only shows while `isNativeAdLoaded()` is true, so this fits how it uses the view. The comment in `populateNativeUnifiedAdView` that lists who clears `adLoaded` must then name `CloseInterstititial` too.

The second concern is dismissal. `interstitialBlockTime` is a public static 2000L that nothing reads. `ShowInterstitial` makes `dialog_x`, the tap-to-continue label, visible in the same call that shows the overlay. A tap that lands just after the overlay appears can close it before the ad has been seen. The field's name and value suggest the author meant to hold dismissal back for two seconds, and that is what I want.

Video makes this more involved. `populateNativeUnifiedAdView` already attaches a `VideoLifecycleListener`, but its `onVideoEnd` only calls super. For an ad with video, two seconds is rarely enough. The natural gate is the end of the video. Still, I cannot let the label depend on the video alone. Autoplay can fail, the user can pause it, or the end event may never arrive, and then the overlay would trap the user, since `ConsumeTouchListener` swallows every touch beneath it. So I add a second public static, `interstitialMaxVideoBlockTime`, set to 30000 ms. After that long from show, the label appears even if the video is still playing. It is public static for the same reason `interstitialBlockTime` is: the owner can tune it.

For the mechanics I use a separate `Handler`, `handlerForDismissUnlock`, with two runnables, `BlockTimeRunnable` and `VideoWaitRunnable`, plus three flags. `blockTimePassed` is reset on every show. `adHasVideo` is read from `VideoController.hasVideoContent()` when the ad is bound. `videoEnded` is reset when an ad is bound and set by `onVideoEnd` or by the video-wait runnable. Everything funnels into one check, `TryUnlockDismiss`. It shows the label only if the overlay is visible, the block time has passed, and the ad either has no video or its video has ended. Once it unlocks, it cancels whatever is still pending.

One gate method is easier to reason about than two timers that each try to show the label. The order of events then stops mattering. If the video ends at 1 second, nothing appears until the block runnable at 2 seconds. If the block passes first, the label waits for the video or the 30-second cap.

I considered reusing `handlerForAdmobInvalidation` for these runnables. A Handler can hold several runnables, and `removeCallbacks` is per runnable, so it would work. But that handler's name ties it to invalidation, and the file's pattern is one handler per purpose. A second handler built the same way, without a Looper, posts to the constructing thread, as the existing one does, so `dialog_x` is touched on the UI thread.

I also considered deriving the cap from the block time, for example as a multiple of it. But the two values answer different questions: how long before anyone may skip, versus how long a video is worth waiting for. Two settings are clearer.

`ShowInterstitial` now hides the label instead of showing it, makes the overlay visible, and only then starts the unlock countdown. `TryUnlockDismiss` checks `isVisible()`, and the runnables are posted after the visibility change. Calling `ShowInterstitial` twice simply restarts the countdown, because `StartDismissUnlockHandler` first cancels both runnables and resets `blockTimePassed`. The cap runnable is only posted when the ad has video that has not yet ended.

`CloseInterstititial` and `onDestroy` cancel both runnables, so a pending unlock cannot reveal the label on a hidden or destroyed overlay. Because `TryUnlockDismiss` requires visibility, even a runnable that slipped through would do nothing.

The ad's own close path is unchanged in spirit. `AdListenerImpl.onAdClosed` still goes through `CloseInterstititial`, and that is not gated by the block time. The block only governs the dismiss label, not a close that the SDK reports. The same goes for the owner calling `CloseInterstititial` directly: the helper can still close the overlay whenever it decides to. `onAdFailedToLoad` is untouched. `LoadNativeAd` still calls `destroyAds` first, so `adLoaded` is false after a failure.

There are a few edges. If `ShowInterstitial` runs on a view with no bound ad, as a plain test might do, `adHasVideo` is false and the label appears after `interstitialBlockTime`. If the video ends while the overlay is still hidden, `videoEnded` is already true at show time, so only the block time applies. A late `onVideoEnd` from an earlier ad's controller cannot unlock the wrong show, because `populateNativeUnifiedAdView` resets `videoEnded` when the new ad is bound, and that ad is destroyed first. If the cap runnable fires, it marks the video as ended for this ad, so a second show of the same ad waits only for the block time. That is acceptable, since the ad has already had its full wait. I also add `isDismissUnlocked()`, so the owner or a test can ask whether the label is on offer without reaching into the view.

Take two examples. With a static image ad, today `dialog_x` is visible at 0 ms after `ShowInterstitial`. Afterwards it is GONE at 0 ms and VISIBLE at 2000 ms. With a video ad whose video ends 12 seconds in, today the label is visible at 0 ms. Afterwards it is hidden until 12000 ms. If that video never reports an end, it appears at 30000 ms. In every case, closing leaves `isNativeAdLoaded()` false.

A test should pin down several things. `isDismissUnlocked()` is false right after `ShowInterstitial` and true once the main looper is advanced past `interstitialBlockTime` for a non-video view. Advancing only part of the way keeps it false. `CloseInterstititial` before the block time leaves the label GONE even after the delay runs out. `isNativeAdLoaded()` is false after close. Reloading cancels the earlier invalidation, so advancing past the first ad's 59 minutes does not clear the second ad's loaded state.

The header comment and the comments on `CloseInterstititial` and the `adLoaded` assignment change with this, since they describe when the label appears and who clears the flag.

@@ -4,7 +4,10 @@
  * UnifiedAdLoadedListener stores it and populateNativeUnifiedAdView binds it to the inflated
  * views, marks it loaded, notifies the owner and schedules a runnable that clears the loaded flag
  * later. The owner then calls ShowInterstitial, and later CloseInterstititial, which the dismiss
- * label and the ad's close event also reach. Every callback goes through the interface given to
+ * label and the ad's close event also reach. The dismiss label only appears once
+ * interstitialBlockTime has passed since ShowInterstitial and, for a video ad, once the video has
+ * ended or interstitialMaxVideoBlockTime has run out. Closing uses the ad up, so it no longer
+ * counts as loaded. Every callback goes through the interface given to
  * setAdMobNativeFullScreenInterface, so that interface must be set before loading.
  */
 package com.helper.interstitial;
@@ -47,7 +50,15 @@
         void onInterstitalShown();
     }
 
+    /**
+     * Time in ms after ShowInterstitial before the dismiss label appears.
+     */
     public static long interstitialBlockTime = 2000L;
+    /**
+     * Longest time in ms after ShowInterstitial that the dismiss label waits for the ad's video to
+     * end. When it runs out the label appears even if the video is still playing.
+     */
+    public static long interstitialMaxVideoBlockTime = 30000L;
 
     /**
      * A Handler built without a Looper posts to the thread that constructed this view, normally
@@ -59,6 +70,26 @@
      * 59 * 60000 = 3,540,000 ms, so a loaded ad counts as stale 59 minutes after it was bound.
      */
     long timeForAdmobInvalidation = 59*60000;//minuta koju zelimo da se invalidira zacahvanja reklama
+
+    /**
+     * Posts the runnables that make the dismiss label appear; like the invalidation handler it
+     * runs on the thread that constructed this view.
+     */
+    Handler handlerForDismissUnlock = new Handler();
+    Runnable runnableForBlockTime = new BlockTimeRunnable();
+    Runnable runnableForVideoWait = new VideoWaitRunnable();
+    /**
+     * Set once interstitialBlockTime has passed since the overlay was last shown.
+     */
+    boolean blockTimePassed = false;
+    /**
+     * Whether the bound ad carries video; only then does the label also wait for the video.
+     */
+    boolean adHasVideo = false;
+    /**
+     * Set when the video ends, or when interstitialMaxVideoBlockTime runs out while showing.
+     */
+    boolean videoEnded = false;
 
     private String nativeAdID;
 
@@ -120,7 +151,40 @@
     }
 
     private void StopInvalidationHandler() {
-    }
+        // Drops a pending invalidation, so a countdown from an earlier ad or an earlier start can
+        // not mark the current ad as stale early, nor fire after onDestroy.
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+    }
+
+    private void StartDismissUnlockHandler()
+    {
+        // Starts the countdowns after which the dismiss label may appear.
+        StopDismissUnlockHandler();
+        blockTimePassed = false;
+        handlerForDismissUnlock.postDelayed(runnableForBlockTime, interstitialBlockTime);
+        if(adHasVideo && !videoEnded)
+        {
+            handlerForDismissUnlock.postDelayed(runnableForVideoWait, interstitialMaxVideoBlockTime);
+        }
+    }
+
+    private void StopDismissUnlockHandler()
+    {
+        handlerForDismissUnlock.removeCallbacks(runnableForBlockTime);
+        handlerForDismissUnlock.removeCallbacks(runnableForVideoWait);
+    }
+
+    private void TryUnlockDismiss()
+    {
+        // The label appears only while the overlay is on screen, after the block time, and for a
+        // video ad only after the video has ended or the video wait has run out.
+        if(!isVisible() || !blockTimePassed) return;
+        if(adHasVideo && !videoEnded) return;
+        StopDismissUnlockHandler();
+        dialog_x.setVisibility(VISIBLE);
+    }
+
+    public boolean isDismissUnlocked() {return isVisible() && dialog_x.getVisibility()==VISIBLE;}
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface)
     {
@@ -192,6 +256,7 @@
     public void onDestroy()
     {
         StopInvalidationHandler();
+        StopDismissUnlockHandler();
         destroyAds();
     }
 
@@ -209,7 +274,12 @@
 
         // Needs nativeUnifiedAd to be set; UnifiedAdLoadedListener assigns it just before calling
         // this method.
-        nativeUnifiedAd.getVideoController().setVideoLifecycleCallbacks(new VideoLifecycleListener());
+        VideoController videoController = nativeUnifiedAd.getVideoController();
+        videoController.setVideoLifecycleCallbacks(new VideoLifecycleListener());
+        // A new ad starts with its video not yet ended; without video the label waits only for
+        // the block time.
+        adHasVideo = videoController.hasVideoContent();
+        videoEnded = false;
         // The asset views are registered with the ad view before setNativeAd, so the SDK can tie
         // clicks on them to this ad.
         native_unified_ad_wrap.setHeadlineView(ad_headline);
@@ -237,8 +307,8 @@
 
         native_unified_ad_wrap.setNativeAd(nativeUnifiedAd);
 
-        // Only this line sets adLoaded to true; InvalidationRunnable and destroyAds set it back to
-        // false.
+        // Only this line sets adLoaded to true; InvalidationRunnable, destroyAds and
+        // CloseInterstititial set it back to false.
         adLoaded = true;
         // Called unconditionally, so it throws if no interface was set before the ad arrived.
         adMobNativeFullScreenInterface.onInterstitialLoaded();
@@ -252,8 +322,13 @@
     public void CloseInterstititial()
     {
         StopInvalidationHandler();
-        // The dismiss label is hidden here and made visible again by ShowInterstitial.
+        StopDismissUnlockHandler();
+        // The dismiss label is hidden here and appears again only once the block time (and video
+        // wait) after the next ShowInterstitial has passed.
         dialog_x.setVisibility(GONE);
+        // A closed ad has been used up: it no longer counts as loaded, so the owner loads a new one
+        // instead of showing it again. The ad itself is kept until destroyAds.
+        adLoaded = false;
         // The owner is notified before the view is hidden; InterstitialHelperNativeAdOnly drops
         // its reference to this view in that callback.
         adMobNativeFullScreenInterface.onInterstitialClosed();
@@ -262,9 +337,12 @@
 
     public void ShowInterstitial() {
         StopInvalidationHandler();
-        dialog_x.setVisibility(VISIBLE);
+        // The dismiss label stays hidden until TryUnlockDismiss finds the block time (and, for a
+        // video ad, the video) over.
+        dialog_x.setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(VISIBLE);
+        StartDismissUnlockHandler();
     }
 
     public boolean isVisible() {
@@ -299,6 +377,8 @@
         @Override
         public void onVideoEnd() {
             super.onVideoEnd();
+            videoEnded = true;
+            TryUnlockDismiss();
         }
     }
 
@@ -359,5 +439,24 @@
         }
     }
 
+    class BlockTimeRunnable implements Runnable
+    {
+        @Override
+        public void run() {
+            blockTimePassed = true;
+            TryUnlockDismiss();
+        }
+    }
+
+    class VideoWaitRunnable implements Runnable
+    {
+        @Override
+        public void run() {
+            // The video wait has run out; the label no longer waits for the video to end.
+            videoEnded = true;
+            TryUnlockDismiss();
+        }
+    }
+
     //endregion
 }
